convertGMT returns null for ISO 8601 creation times that carry fractional seconds ("2024-03-01T10:00:00.000Z") or a numeric offset ("2024-03-01T01:00:00+08:00"). It only reads an ISO time that ends directly in a literal Z after whole seconds, so those packages show an empty date. These common ISO forms should resolve to the correct local yyyy-MM-dd. Formats that already work should give the same result.

convertGMT first handles digits-only timestamps. It then tries three SimpleDateFormat patterns in turn, all read as GMT, and returns null when none parses. The ISO pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", so the seconds must be followed directly by the letter Z. "2024-03-01T10:00:00.000Z" fails at the dot. "2024-03-01T01:00:00+08:00" fails at the plus sign. The plain "yyyy-MM-dd HH:mm:ss" pattern then fails at the T, so both inputs return null. One package caller turns that null into an empty string, which suggests a create_time from the server in one of these shapes currently shows no date.

One option is to add more patterns, such as one with ".SSS" and one for a colon offset. That still misses fractions with other digit counts. The colon offset letter also needs a newer platform level than the one the app probably targets. I would rather normalise the ISO string once and parse it with a single pattern using the RFC 822 zone letter Z, which every SimpleDateFormat understands. A private helper handles this. It acts only on text that starts with a date followed by T. It drops any run of fractional-second digits, turns a trailing Z into +0000, and removes the colon from a trailing ±hh:mm offset. Anything that does not start that way is returned unchanged. That covers the RFC 1123 and plain date-time inputs, since neither has a T at that position after a yyyy-MM-dd prefix. The ISO pattern becomes "yyyy-MM-dd'T'HH:mm:ssZ", and the loop parses the normalised text. The comment that describes the pattern order must change too, because it mentions a literal Z.

Here are the values before and after. "2024-03-01T10:00:00.000Z" gives null today. It becomes "2024-03-01T10:00:00+0000" and yields 2024-03-01 in a UTC+8 default zone. "2024-03-01T01:00:00+08:00" gives null today. It becomes "2024-03-01T01:00:00+0800", which is 2024-02-29 17:00 GMT and 2024-03-01 in UTC+8. The offset in the text takes precedence over the GMT zone set on the parser, so the instant is correct. "2024-03-01T10:00:00Z" becomes "…+0000", the same instant the literal-Z pattern read as GMT, so its result does not move. A zone-less ISO string such as "2024-03-01T10:00:00" returns null both before and after, because the Z letter requires a zone. I am leaving that case out of scope.

Digits-only input, "null", empty text and the NumberFormatException for overlong digit strings are handled before the new code and stay as they are. The method still declares ParseException, so the callers that catch it keep compiling. Lower-case z or offsets written as hours only are not normalised. Those strings fall through to null as today.

A test should pin down several cases: the fractional Z form, the +08:00 form, the case where the offset moves the local day, and the plain "…Z" form still returning its old value. A non-ISO string such as "2024-03-01 10:00:00" should also come through unchanged. Each should run with an explicit default time zone so the expected day is deterministic.

@@ -78,21 +78,40 @@
             long value = Long.parseLong(time);
             return out.format(new Date(value < SECONDS_LIMIT ? value * 1000 : value));
         }
-        // Patterns are tried in order: weekday first with a zone name, then ISO with a literal Z,
-        // then plain date and time. The first that parses wins.
-        String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"};
+        // Patterns are tried in order: weekday first with a zone name, then ISO with a numeric
+        // offset (after normalizeIso), then plain date and time. The first that parses wins.
+        String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss"};
+        String input = normalizeIso(time);
         for (String pattern : patterns) {
             SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.ENGLISH);
             // Input is read as GMT while out keeps the default zone, so the returned day is the
-            // local date and can differ from the GMT date near midnight.
+            // local date and can differ from the GMT date near midnight. An offset in the text
+            // takes precedence over GMT.
             in.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                return out.format(in.parse(time));
+                return out.format(in.parse(input));
             } catch (ParseException ignored) {
                 // 试下一种格式
             }
         }
         return null;
+    }
+
+    /**
+     * ISO 8601 串统一成 yyyy-MM-dd'T'HH:mm:ss+hhmm：去掉小数秒，Z 换成 +0000，+08:00 换成 +0800.
+     */
+    private static String normalizeIso(String time) {
+        // Only text starting with a date followed by 'T' is touched; other formats stay as is.
+        if (!time.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            return time;
+        }
+        // Fractional seconds of any length are dropped: 10:00:00.123Z becomes 10:00:00Z.
+        String result = time.replaceFirst("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (result.endsWith("Z")) {
+            return result.substring(0, result.length() - 1) + "+0000";
+        }
+        // An offset written with a colon, such as +08:00, loses the colon so pattern Z can read it.
+        return result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     /** 所在日零点的毫秒时间戳 */
